The phone menu is one unbroken column of thirteen rows with no way to scroll. On a short screen, most obviously a phone held sideways, the rows near the bottom, Settings and Help among them, can fall outside the visible area and cannot be reached. The column is also hard to scan, because unrelated actions run straight into each other. Make every row reachable whatever the screen height, and set related rows apart with a thin line between groups. Keep the rows, their order and what a tap does. Each opening should start from the first row.

The constructor puts every entry of ITEMS as a TextView straight into one vertical LinearLayout and hands that layout over as mCustomMenuView. A LinearLayout does not scroll. If it is given less height than its children need, the children at the end are simply cut off, and no gesture brings them into view. The table ends with print, settings and help, so those are the first to go.

The numbers show that this is no corner case. Each row has 12 dp of padding above and below, converted to pixels. At density 2.0 that is 24 px twice, or 48 px a row, and thirteen rows spend 624 px on padding before any text is drawn. A phone 360 dp wide held sideways offers 720 px of height, so 96 px would be left for thirteen lines of text. At density 1.5 the padding is 18 px, thirteen rows take 468 px of it, and a 320 dp side is only 480 px. In both cases the last rows cannot fit.

The cure for reach is a ScrollView around the list, with the scroller becoming mCustomMenuView. Inside a ScrollView the list is measured at its full height, while the scroller itself settles for what the window offers. On a tall screen the list fits and nothing scrolls. On a short one the same rows slide. I prefer this to shrinking the padding or text on small screens: that would make touch targets smaller, and it would fail again as soon as someone adds a few entries.

The white background has to move along with the root. Today it sits on the LinearLayout, which is the root of the popup content. If it stayed on the inner list, a popup taller than the list would show bare space below the last row. On the scroller it covers whatever area the popup gives the menu, as it does now.

For the grouping, the table itself should say where a group ends. I turn it into an array of sections, each holding the same {menu id, string resource} pairs in the same order: pages; bookmarks and history; find, private browsing and site rating; the two clearing actions; then print, settings and help. That gives groups of 2, 3, 3, 2 and 3, still thirteen rows. A marker entry in the flat table would also work, but it allows a stray line at the top or bottom, and the loop would have to recognise an entry that is not an item.

The line between groups is the part that is easy to get wrong. The obvious choice is a plain View, one pixel high, added between rows. A plain View that is offered a maximum width takes all of it, so in a popup that wraps its content the menu would stretch to the full width on account of its separators. It would also become a child of the list, and the present loop in initViewListeners makes every child clickable, so a tap on a separator would reach onClick with no tag.

LinearLayout already has a divider facility that avoids both problems. If each section is its own vertical LinearLayout and the outer list shows dividers only in the middle, four lines appear for five sections, and none at either end. The drawable needs an intrinsic height for the layout to reserve room, which a ColorDrawable lacks, so I use a GradientDrawable with a flat colour and a set size. Its width of 0 adds nothing to the menu's width. These divider calls need API level 11, which the project's minimum probably meets already but is worth a look.

The thickness is 1 dp cut down to whole pixels, with a floor of one pixel. Density 2.0 gives 2 px and 1.5 gives 1 px. Density 0.75 would truncate to 0 and lose the line, and the floor keeps it at 1 px. Four lines at density 2.0 cost 8 px in all, which no longer matters once the list can scroll.

Rows are now one level deeper, so initViewListeners can no longer cast mCustomMenuView to LinearLayout and walk its children. That cast would throw on a ScrollView, and walking the outer list would attach the listener to sections instead of rows. I record each row in a list as it is created and loop over that. Attaching the listener during construction would be shorter, but the class keeps its wiring in initViewListeners, and I see no reason to split it.

Scrolling brings one new piece of state. WebFragment stores the helper in mCustomMenu, so the same view is probably shown again on each opening, and a menu left at its end would reopen there with New page out of sight. Returning the scroller to the top in the dismiss listener settles this, because that listener runs for a row tap and for any other dismissal alike. When the list fits, the call changes nothing.

Little else is affected. The constructor keeps its signature, so the way WebFragment creates the menu still holds. The existing cast suggests that mCustomMenuView is declared with a type wider than LinearLayout, probably View, and it still has to be checked that BaseMenu makes no assumption about the concrete class. It is also worth checking that the popup's height is limited by the screen, since a fixed height beyond it would leave the scroller with nothing to scroll.

A test should build the menu and collect the row tags from top to bottom, expecting the thirteen ids in the present order, from ID_MENU_NEW_PAGE to ID_MENU_HELP. It should measure the root with a 720 px height limit at density 2.0 and expect the root to stay within that limit while its child is taller. Clicking the last row should hand ID_MENU_HELP to the activity. After scrolling down and dismissing, the scroll offset should be 0.

@@ -1,18 +1,21 @@
 /*
- * Builds the menu in code as a vertical list of text rows taken from a fixed table, each row
- * tagged with its menu id. The constructor must have built the rows before initViewListeners runs,
- * since that method attaches this object as the click listener of every child and expects
- * mPopupWindow to exist. dimBackground darkens the active tab while the menu is up, and the
- * dismiss listener undoes it. A click hides the menu, then passes the row's tag to the host
+ * Builds the menu in code as a scrolling list of text rows taken from a fixed table of sections,
+ * with a thin line between one section and the next. Each row is tagged with its menu id. The
+ * constructor must have built the rows before initViewListeners runs, since that method attaches
+ * this object as the click listener of every row and expects mPopupWindow to exist.
+ * dimBackground darkens the active tab while the menu is up, and the dismiss listener undoes it
+ * and returns the list to its top. A click hides the menu, then passes the row's tag to the host
  * activity.
  */
 package com.lanretro.mobile.safebrowser.ui.phone;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanretro.mobile.browser.R;
@@ -21,41 +24,74 @@
 import com.lanretro.mobile.safebrowser.ui.BaseMenu;
 import com.lanretro.mobile.safebrowser.ui.BaseTabManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone tab's menu: one row per menu item; a tap hands the item to the host activity and
  * closes the menu.
  */
 public class CustomMenuHelper extends BaseMenu implements View.OnClickListener {
     /**
-     * Each entry is {menu id, string resource}, and rows appear top to bottom in this order. The
-     * constructor casts item[1] to Integer and onClick casts the tag back to MenuItems, so a new
-     * entry must keep both types or the cast throws.
+     * The sections of the menu, top to bottom, with a line drawn between neighbours. Each entry of
+     * a section is {menu id, string resource}, and its rows appear in this order. createSection
+     * casts item[1] to Integer and onClick casts the tag back to MenuItems, so a new entry must
+     * keep both types or the cast throws.
      */
-    private static final Object[][] ITEMS = {
+    private static final Object[][][] SECTIONS = {{
             {BaseHostActivity.MenuItems.ID_MENU_NEW_PAGE, R.string.menu_new_page},
             {BaseHostActivity.MenuItems.ID_MENU_PAGES, R.string.menu_pages},
+    }, {
             {BaseHostActivity.MenuItems.ID_MENU_BOOKMARK, R.string.bookmarks},
             {BaseHostActivity.MenuItems.ID_MENU_ADD_BOOKMARK, R.string.add_bookmark},
             {BaseHostActivity.MenuItems.ID_MENU_HISTORY, R.string.webview_title_for_history},
+    }, {
             {BaseHostActivity.MenuItems.ID_MENU_FIND_TEXT, R.string.menu_find_in_page},
             {BaseHostActivity.MenuItems.ID_MENU_PRIVATE_MODE, R.string.menu_private_browsing},
             {BaseHostActivity.MenuItems.ID_MENU_SITE_RATING, R.string.ratings_check},
+    }, {
             {BaseHostActivity.MenuItems.ID_MENU_CLEAR_HISTORY, R.string.clear_history},
             {BaseHostActivity.MenuItems.ID_MENU_CLEAR_COOKIE, R.string.clear_cookies},
+    }, {
             {BaseHostActivity.MenuItems.ID_MENU_PRINT_WEBVIEW, R.string.menu_print},
             {BaseHostActivity.MenuItems.ID_MENU_SETTINGS, R.string.settings_menu},
             {BaseHostActivity.MenuItems.ID_MENU_HELP, R.string.help},
-    };
+    }};
+
+    private final ScrollView mScroller;
+    /** Every row of every section, top to bottom. */
+    private final List<TextView> mRows = new ArrayList<TextView>();
 
     public CustomMenuHelper(BaseHostActivity activity, LayoutInflater inflater) {
         mActivity = activity;
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
-        menu.setBackgroundColor(Color.WHITE);
+        // LinearLayout reserves the drawable's own height between sections; the zero width keeps
+        // the line from widening the menu.
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(Color.LTGRAY);
+        // 1 dp, but at least one pixel, so the line does not vanish at densities below 1.0.
+        line.setSize(0, Math.max(1, (int) activity.getResources().getDisplayMetrics().density));
+        menu.setDividerDrawable(line);
+        menu.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        for (Object[][] items : SECTIONS) {
+            menu.addView(createSection(activity, items));
+        }
+        // The background belongs to the scroller, so it covers the popup even past the last row.
+        mScroller = new ScrollView(activity);
+        mScroller.setBackgroundColor(Color.WHITE);
+        mScroller.addView(menu);
+        mCustomMenuView = mScroller;
+    }
+
+    /** Stacks the rows of one section top to bottom and records each of them in mRows. */
+    private LinearLayout createSection(BaseHostActivity activity, Object[][] items) {
+        LinearLayout section = new LinearLayout(activity);
+        section.setOrientation(LinearLayout.VERTICAL);
         // 12 dp converted to pixels and truncated by the cast: density 2.0 gives 24 px, 1.5 gives
         // 18 px.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
-        for (Object[] item : ITEMS) {
+        for (Object[] item : items) {
             TextView row = new TextView(activity);
             // The Integer unboxes to the setText(int) overload, so the value is looked up as a
             // string resource rather than shown as a number.
@@ -64,9 +100,10 @@
             row.setPadding(padding, padding, padding, padding);
             // The tag carries the menu id, so one listener can serve every row.
             row.setTag(item[0]);
-            menu.addView(row);
+            section.addView(row);
+            mRows.add(row);
         }
-        mCustomMenuView = menu;
+        return section;
     }
 
     @Override
@@ -81,6 +118,8 @@
             @Override
             public void onDismiss() {
                 hide();
+                // The next opening starts from the first row, wherever this one was scrolled to.
+                mScroller.scrollTo(0, 0);
                 // No active tab gives null and nothing to undim; the cast assumes the active
                 // fragment is a BaseBrowser.
                 BaseBrowser tab = (BaseBrowser) BaseTabManager.getInstance().getActiveTabFragment();
@@ -89,9 +128,8 @@
                 }
             }
         });
-        LinearLayout menu = (LinearLayout) mCustomMenuView;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            menu.getChildAt(i).setOnClickListener(this);
+        for (TextView row : mRows) {
+            row.setOnClickListener(this);
         }
     }
 
